The Google-map track screen can lose track of its location listener. If the locate button is pressed again before the first fix arrives, a second listener is registered and the first is never released. After the screen is stopped, it still believes a location request is pending and sends a redundant stop request on the next stop. Each location request should hold exactly one listener, and a stop should end it completely.

Today `emptyHookL` always builds a new `TrackResultMyMapGpsReceiver`, assigns it to `gpsReceiver` and registers it. It never checks whether a receiver from an earlier press is still registered. The field only goes back to null when `stopTrackService` runs, which normally happens once a fix is shown. If the user taps locate twice before any broadcast arrives, receiver A is registered and then overwritten by receiver B. When `stopTrackService` runs it unregisters only B and nulls the field. A stays registered with nothing referring to it, so it can never be unregistered. Android then reports it as a leaked receiver when the activity goes away, and any later "gps" broadcast still reaches it.

The second gap is in `stopTrackService` itself. It sends the "false" request and unregisters the receiver, but it leaves `serviceRunning` set. Only `showCurrentPosition` clears that flag, after calling `stopTrackService`. When `onStop` stops a pending request, for example because `emptyHookY` opened another map on top without finishing this one, the flag stays true. The next `onStop` then sends a second ["MapAbc", "false"] request to `HeadGpsService` even though nothing is running. That request probably starts the service just so it can stop again.

I want one receiver per pending request, and a stop that clears all of it. In `emptyHookL` I register a new receiver only when `gpsReceiver` is null. Otherwise the receiver that is still waiting stays in place. I considered unregistering the old receiver and registering a fresh one. Keeping the existing one gives the same result without an unregister/register cycle. I keep sending the start request on a repeated press, because the service may need the nudge and that behaviour stays as it is. In `stopTrackService` I clear `serviceRunning` next to nulling the receiver, so that every path through it leaves the activity idle. The same assignment in `showCurrentPosition` becomes redundant but stays correct, so I leave it alone. The comments above both methods need updating so they describe the reuse and the reset.

Example one: two taps on locate, then a fix. Today two receivers are registered, one is unregistered and one leaks. After the fix only one is ever registered, and `stopTrackService` removes it. Example two: tap locate, open the AMap screen before a fix, come back and press Return. Today `onStop` sends the "false" request twice, once on leaving and once on finishing. Afterwards the first stop sets `serviceRunning` to false, so the second `onStop` sends nothing.

A test should pin down three things. Calling `emptyHookL` twice must leave exactly one registered receiver. `stopTrackService` must leave `gpsReceiver` null and `serviceRunning` false. A second `onStop` after an earlier stop must issue no further service request. The `Request`, `Distance` and `Accuracy` extras stay unchanged.

@@ -295,13 +295,18 @@
 	 */
 	@Override
 	protected final void emptyHookL() {
-		// Registers the receiver before starting the service so early broadcasts are caught. The
-		// Request list is ["MapAbc", "true"], and stopTrackService sends ["MapAbc", "false"].
-		// distance and accuracy are private and unassigned here, so they go out as "0" and 0.
+		// Registers the receiver before starting the service so early broadcasts are caught. A
+		// receiver still registered from an earlier request, because no fix has arrived yet, is
+		// reused rather than replaced, so stopTrackService always unregisters the only one there
+		// is. The Request list is ["MapAbc", "true"], and stopTrackService sends
+		// ["MapAbc", "false"]. distance and accuracy are private and unassigned here, so they go
+		// out as "0" and 0.
 		super.emptyHookL();
 		//启动轨迹服务
-		gpsReceiver = new TrackResultMyMapGpsReceiver(this, (byte) 0);
-		registerReceiver(gpsReceiver, receiverFilter);
+		if (gpsReceiver == null) {
+			gpsReceiver = new TrackResultMyMapGpsReceiver(this, (byte) 0);
+			registerReceiver(gpsReceiver, receiverFilter);
+		}
 		Bundle bundle = new Bundle();
 		ArrayList<String> list = new ArrayList<String>();
 		list.add("MapAbc");
@@ -400,7 +405,8 @@
 	final void stopTrackService () {
 		// The stop request reuses serviceIntent with a "false" Request. The receiver is
 		// unregistered at most once and the field is nulled, because a second unregisterReceiver
-		// call throws IllegalArgumentException.
+		// call throws IllegalArgumentException. serviceRunning is cleared as well, so a later
+		// onStop does not send another stop request for a service that is no longer running.
 		Bundle bundle2 = new Bundle();
 		List<String> list = new ArrayList<String>();
 		list.add("MapAbc");
@@ -415,6 +421,7 @@
 			context.unregisterReceiver(gpsReceiver);
 			gpsReceiver = null;
 		}
+		serviceRunning = false;
 	}
 	
 	/**
